The class promises tests for adding "one of the five styles", yet only one style is ever added, and always on the first picture. Nothing checks that every popup position saves the style one above it, or that a label added while working on another picture is stored under that picture's name. The long-press tests never cancel a move, and never check that deleting one label leaves another picture's label untouched. Cover these paths, so that a wrong style, a wrong picture or a cancelled move that still saves is caught.

Today the screen tests cover three flows. The first test picks popup position 1, adds a label, accepts it with btn_ok and checks that style "2" was stored on "1.JPG" at "50.0" across. It then starts another label and cancels it. The second test goes through the scene and hotspot function types from the long-press menu. The third describes, moves and deletes a stored label. All of them work on row 0, so every label they create or store belongs to "1.JPG".

The class comment says the file covers adding "one of the five styles", but only position 1 is used. A fault that maps the popup to styles, such as an off-by-one at either end or a fixed style for some positions, would pass as long as position 1 happens to give "2". A list of five is small enough to walk fully in one test.

Picture handling has a gap of the same kind. The working picture is chosen with PictureScreens.work, and the tv_working_img text shows which one it is. Still, no test adds a label while another row is working. If the save always used the first picture's name, or the name of the last picture opened, nothing would catch it. The hotspot test already shows that rows 1 and 2 stand for other pictures ("3" is stored as the second hotspot's description). So working on row 1 should give "2.JPG".

The long-press menu also has untested branches. After label_move, the existing test drags and accepts with btn_ok. The first test shows that btn_cancel drops a label being added. The matching promise for a move is that cancelling puts the label back where it was, and no test pins that. Deletion is checked only for the deleted label itself. Nothing shows that a label on another picture survives, and a delete that cleared every label of the project would pass today.

To keep the new tests short, I want a helper that does the add sequence the first test spells out: choose a style, click btn_label_add, idle, click btn_ok, idle. I leave the first test as it is, because it checks btn_ok visibility and takes a screenshot between those steps, which a helper would hide. The new tests call the helper, named addLabel, with a popup position.

storeLabel currently hard-codes "1.JPG". The delete test needs a label on "2.JPG" too. So I give storeLabel an image-name parameter and keep the no-argument form, which delegates with "1.JPG". The existing calls `storeLabel().getId()` then behave exactly as before. The comment about callers reading getId() after saving still holds and stays on the method that does the saving. The javadoc of each form names its picture.

In the five-styles test, positions 0 to 4 are added in turn on the working "1.JPG", and the count is checked after each add. For position 3 the count must then be 4. I do not know in what order findLabelsByProjectUid returns rows; it is probably insertion or id order, but nothing here states it. So I collect the styles, sort them and compare the text "[1, 2, 3, 4, 5]". Collecting needs ArrayList and Collections, so both imports join the existing java.util.List import.

Each label in that test is also checked for "1.JPG" and "50.0", the same values the first test relies on when no finger touches the picture. At the end btn_ok must be INVISIBLE, as the first test already expects after a save. Under correct code, position 0 gives "1" and position 4 gives "5". Under a mapping shifted by one, position 4 would give "6" or fail, and the sorted list would not match.

In the second-picture test I call work(screen, 1) and check that tv_working_img reads "2.JPG" before adding anything. Adding at position 2 must then store one label with image name "2.JPG", style "3" and "50.0" across. Next I switch back with work(screen, 0) and add at position 0. The project then holds two labels, and exactly one of them is on "1.JPG". I count by image name rather than by index, again because the order is not settled. This also catches a switch back that rewrote the earlier label's picture.

In the cancelled-move test a label is stored at 50/50 before the screen opens, as in the existing tests. It is then put into moving mode through label_move and confirmDialog(null), and dragged right by a quarter of the width with the same touchCentre call the third test uses. The existing comment says this takes the finger from 400 to 600 in an 800 px view. Then btn_cancel is clicked. With a working cancel, findLabelById still gives "50.0". If cancel were ignored, or treated as an accept, it would give a value near 75, as the existing move test shows for btn_ok. I also expect btn_ok to be INVISIBLE afterwards, the same state the first test checks after a save, because the screen should leave placing mode either way.

In the delete test I store the "2.JPG" label first and the "1.JPG" label second, then open the screen and work on row 0. Both labels sit at 50/50. The long press at the centre should only meet the working picture's label, since the screen probably draws only the labels of the picture being worked on. After label_delete and confirmDialog(null), the second id must be gone. The first must still be found with image name "2.JPG", and the project must hold exactly one label.

The remaining edge cases are about the helpers. pickListItem is untouched. The new tests do not rely on dialog list children, only on confirmDialog and the buttons, which the existing tests already use the same way. addLabel idles after each click, as the first test does, so the save has gone through LabelDb before labels() reads it anew.

The class javadoc changes from "add one of the five styles" to say that each of the five styles is added on any of the pictures, so the comment matches what the tests now cover. No check in the existing tests is dropped or loosened. The first test keeps its visibility asserts and screenshot, and the third keeps its 75 within 10 bound.

@@ -24,12 +24,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The working picture and its labels: add one of the five styles, and the label's long-press menu. */
+/** The working picture and its labels: add each of the five styles on any picture, and the label's long-press menu. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureLabelsTest {
@@ -67,11 +69,16 @@
 
     /** A label of style "1" in the middle of the first picture, as adding it there left it. */
     private Label storeLabel() {
+        return storeLabel("1.JPG");
+    }
+
+    /** A label of style "1" in the middle of the named picture, as adding it there left it. */
+    private Label storeLabel(String imageName) {
         // Built as adding one at the picture's centre would leave it; callers read getId() after
         // saving and expect the save to have set it.
         Label label = new Label();
         label.setProjectUid(5001L);
-        label.setImageName("1.JPG");
+        label.setImageName(imageName);
         label.setLabelStyle("1");
         label.setWidthPercent("50.0");
         label.setHeightPercent("50.0");
@@ -87,6 +94,18 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         PlanScreens.idle();
         dialog.getRecyclerView().getChildAt(index).performClick();
+        PlanScreens.idle();
+    }
+
+    /**
+     * Chooses the style at the given popup position, starts a label and accepts it with btn_ok,
+     * leaving it where the screen placed it.
+     */
+    private void addLabel(int position) throws Exception {
+        PictureScreens.chooseLabelStyle(screen, position);
+        screen.findViewById(R.id.btn_label_add).performClick();
+        PlanScreens.idle();
+        screen.findViewById(R.id.btn_ok).performClick();
         PlanScreens.idle();
     }
 
@@ -120,6 +139,28 @@
         screen.findViewById(R.id.btn_cancel).performClick();
         PlanScreens.idle();
         assertEquals(1, labels().size());
+    }
+
+    @Test
+    public void eachOfTheFiveStylesIsSavedOnTheWorkingPicture() throws Exception {
+        openWithPictures();
+        PictureScreens.work(screen, 0);
+
+        // Positions 0 to 4 of the popup save the styles "1" to "5", one label each.
+        for (int position = 0; position < 5; position++) {
+            addLabel(position);
+            assertEquals(position + 1, labels().size());
+        }
+        List<String> styles = new ArrayList<>();
+        for (Label label : labels()) {
+            assertEquals("1.JPG", label.getImageName());
+            assertEquals("50.0", label.getWidthPercent());
+            styles.add(label.getLabelStyle());
+        }
+        // The stored order is not relied on, so the styles are compared sorted.
+        Collections.sort(styles);
+        assertEquals("[1, 2, 3, 4, 5]", styles.toString());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_ok).getVisibility());
     }
 
     @Test
@@ -152,6 +193,32 @@
     }
 
     @Test
+    public void aLabelAddedWhileWorkingOnTheSecondPictureIsSavedOnIt() throws Exception {
+        openWithPictures();
+        PictureScreens.work(screen, 1);
+        assertEquals("2.JPG", ((TextView) screen.findViewById(R.id.tv_working_img)).getText().toString());
+
+        addLabel(2);
+        assertEquals(1, labels().size());
+        Label saved = labels().get(0);
+        assertEquals("2.JPG", saved.getImageName());
+        assertEquals("3", saved.getLabelStyle());
+        assertEquals("50.0", saved.getWidthPercent());
+
+        // Going back to the first picture and adding there leaves the second picture's label alone.
+        PictureScreens.work(screen, 0);
+        addLabel(0);
+        assertEquals(2, labels().size());
+        int onFirst = 0;
+        for (Label label : labels()) {
+            if ("1.JPG".equals(label.getImageName())) {
+                onFirst++;
+            }
+        }
+        assertEquals(1, onFirst);
+    }
+
+    @Test
     public void describesMovesAndDeletesALabel() throws Exception {
         long id = storeLabel().getId();
         openWithPictures();
@@ -178,4 +245,37 @@
         // Once deleted, the label can no longer be found by its id.
         assertNull(new LabelDb().findLabelById(id));
     }
+
+    @Test
+    public void cancellingAMoveLeavesTheLabelWhereItWas() throws Exception {
+        long id = storeLabel().getId();
+        openWithPictures();
+        PictureScreens.work(screen, 0);
+
+        PictureScreens.labelMenu(pictureView, R.id.label_move);
+        PlanScreens.confirmDialog(null);
+        // The same quarter-width drag that moves the label to about 75 when accepted.
+        PictureScreens.touchCentre(pictureView, pictureView.getWidth() / 4f, 0, 100);
+        screen.findViewById(R.id.btn_cancel).performClick();
+        PlanScreens.idle();
+
+        assertEquals("50.0", new LabelDb().findLabelById(id).getWidthPercent());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_ok).getVisibility());
+    }
+
+    @Test
+    public void deletingALabelKeepsTheOtherPicturesLabel() throws Exception {
+        long other = storeLabel("2.JPG").getId();
+        long id = storeLabel().getId();
+        openWithPictures();
+        PictureScreens.work(screen, 0);
+
+        // Both labels sit at 50/50, but only the working picture's label is under the long press.
+        PictureScreens.labelMenu(pictureView, R.id.label_delete);
+        PlanScreens.confirmDialog(null);
+
+        assertNull(new LabelDb().findLabelById(id));
+        assertEquals("2.JPG", new LabelDb().findLabelById(other).getImageName());
+        assertEquals(1, labels().size());
+    }
 }
